The Create recipe-type screen can only be driven with the mouse. Its eleven buttons (mixing through polishing) have a fixed order, but no key selects any of them, and the only key the screen handles itself is Escape. Users who pick recipe types often should be able to do it from the keyboard. The number row 1 to 9 and 0, then the minus key, should pick the buttons in their existing order. A key press must behave exactly like clicking the matching button: same server message, same local handling, same position.

Right now each button in m_7856_ has its own lambda with two statements. The first sends a CreateMainGUIButtonMessage carrying the button's index and the stored x, y, z to the server. The second calls CreateMainGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The indices run from 0 (mixing) to 10 (polishing) in creation order, and the comments stress that the indices have no gaps. So the screen already has a clean, ordered list of actions. The only way to trigger one is a mouse click on the matching button.

The keyboard side is m_7933_. It checks for GLFW_KEY_ESCAPE, closes through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. For a digit key that means the container screen's default handling, which probably only swaps the hovered slot with a hotbar slot. This menu probably has no slots for that to act on, so today pressing 3 on this screen most likely does nothing at all.

The feature follows from the fixed ordering. Eleven buttons map naturally onto the keyboard's top row: 1 to 9, then 0, then minus. That is the order a player reads across the keyboard, and it matches the index order the file already documents. Letter shortcuts would be a poor fit. The initials collide: crushing and cutting share C, milling and mechanical crafting share M, pressing and polishing share P. The number row needs no per-button choice and no lookup table beyond the order itself.

So the order lives in one place: a static int array SHORTCUT_KEYS next to the texture field. It holds GLFW_KEY_1 through GLFW_KEY_9, then GLFW_KEY_0, then GLFW_KEY_MINUS, and the array position is the button index. GLFW is already imported for the Escape check, so no new import is needed. With eleven entries for eleven buttons, the loop in m_7933_ can use SHORTCUT_KEYS.length as its bound and pass i straight through as the index.

The second piece is a private pressButton(int buttonId). It holds the two statements every lambda repeats: sendToServer first, then handleButtonAction, with the same x, y, z and entity fields. If the key path copied those two lines a twelfth time, a click and a key press could later drift apart, for example if one path changed its argument order or its call order. To rule that out, each button lambda also shrinks to a single pressButton(n) call. Mouse and keyboard then share one code path and the shortcut is equivalent to a click by construction. The send-then-handle order, the index values and the stored position stay exactly as they are.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen before anything else is considered. After it, a loop compares key against each entry of SHORTCUT_KEYS. On a match it calls pressButton(i) and returns true, so the superclass never sees that key. Any other key still falls through to super.m_7933_ exactly as today. The comment above the method currently says all other keys fall through, which will no longer be true, so it has to be reworded.

Two examples. Pressing 3 sends key code GLFW_KEY_3. Today that is not Escape, so it goes to super.m_7933_ and probably changes nothing. Afterwards it matches SHORTCUT_KEYS[2], so pressButton(2) runs. The server receives a CreateMainGUIButtonMessage(2, x, y, z) and handleButtonAction(entity, 2, x, y, z) runs locally, the same as clicking pressing. Pressing minus today also reaches super with no visible effect. Afterwards it matches the last entry and triggers index 10, which is polishing. Pressing 0 triggers index 9, deploying.

There are a few edge cases. The modifier argument c is ignored, so Shift+1 also triggers index 0. That seems acceptable on a screen with no text input, and it keeps the handler simple. The b parameter is not consulted either, so matching is by GLFW key code. On keyboard layouts where the physical top row produces other key codes, the shortcuts follow the key code rather than the physical position. The numeric keypad is left out on purpose, so its keys still reach the superclass unchanged.

Consuming 1 to 9 before super means the usual hotbar-swap shortcut can never fire on this screen. Since the menu probably exposes no hovered slot, nothing real is lost. That still has to be checked against the menu class. The inventory key and everything else not in the table keep their current behaviour.

Mouse behaviour does not change. Each lambda still ends up sending the same index with the same x, y, z and calling handleButtonAction locally. Positions, sizes, translation keys and the order buttons are added with m_142416_ are untouched, so the layout comments about rows 27 pixels apart and the 159-pixel right edge stay true. The comment inside the mixing lambda describes the send-then-handle order, which now lives in pressButton. It moves there, and the lambda's comment instead points at the shared path and the 1 key. The polishing comment gains a mention of the minus key. The header comment gains one sentence on the shortcuts, because players will notice them.

Callers are unaffected. The constructor signature stays the same, so the screen registration that passes CreateMainGUIScreen::new keeps working. The navigation test that refers to the class only needs the type. No public name changes, and the network message's fields and meaning are the same, so the server side needs nothing new.

A test should cover the mapping itself. Feeding m_7933_ GLFW_KEY_1 should yield index 0, GLFW_KEY_0 should yield 9 and GLFW_KEY_MINUS should yield 10, each returning true. A key outside the table, such as a letter, should still reach super. Escape should still close the screen rather than trigger a button. A test should also check that SHORTCUT_KEYS has one entry per button, so that adding a twelfth button without a key is caught.

@@ -4,7 +4,8 @@
  * by 166 background, and m_7856_ builds the buttons at offsets from the background's drawn origin.
  * Each click sends a CreateMainGUIButtonMessage with the button's index and the stored position to
  * the server. It also calls handleButtonAction locally with the same values, so both sides receive
- * the same button number.
+ * the same button number. The number row keys 1 to 9 and 0, followed by the minus key, act as
+ * keyboard shortcuts for the buttons in index order and take exactly the same path as a click.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -64,6 +65,13 @@
 		this.menuStateUpdateActive=false;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("customrecipe:textures/screens/create_main_gui.png");
+	// Keyboard shortcuts in button-index order: the number row 1 to 9 and then 0 select indices 0
+	// to 9, and the minus key selects index 10. The position in this array is the button index.
+	private static final int[] SHORTCUT_KEYS = {
+		GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+		GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8,
+		GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_MINUS
+	};
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280072_ is called only after the superclass rendering has finished.
@@ -86,12 +94,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never receives that key. All other keys fall through to super.
+		// the superclass never receives that key. A key listed in SHORTCUT_KEYS presses the button
+		// with the matching index and is consumed as well. All other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i]) {
+				pressButton(i);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+	private void pressButton(int buttonId) {
+		// The message is sent to the server first, then handleButtonAction runs on this client
+		// with the same arguments, so the index identifies the button on both sides. Clicks and
+		// keyboard shortcuts both come through here.
+		CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(buttonId, x, y, z));
+		CreateMainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -100,65 +122,55 @@
 	public void m_7856_() {
 		// Buttons sit on rows 27 pixels apart (7, 34, 61, 88, 115 and 142 below f_97736_), in a
 		// left column at +6 and a right column at +60 to +87. Indices run from 0 to 10 in creation
-		// order, from mixing at 0 to polishing at 10.
+		// order, from mixing at 0 to polishing at 10. Each index matches the entry at the same
+		// position in SHORTCUT_KEYS.
 		super.m_7856_();
 		button_mxing = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_mxing"), e -> {
-			// The message is sent to the server first, then handleButtonAction runs on this client
-			// with the same arguments. Index 0 identifies this button on both sides.
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(0, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks go through pressButton, the same path as the 1 key, so index 0 identifies
+			// this button on both sides whichever way it is pressed.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 51, 20).m_253136_();
 		this.m_142416_(button_mxing);
 		button_crushing = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_crushing"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(1, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
 		this.m_142416_(button_crushing);
 		button_pressing = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_pressing"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(2, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 67, 20).m_253136_();
 		this.m_142416_(button_pressing);
 		button_milling = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_milling"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(3, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 61, 20).m_253136_();
 		this.m_142416_(button_milling);
 		button_mechanical_crafting = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_mechanical_crafting"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(4, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 124, 20).m_253136_();
 		this.m_142416_(button_mechanical_crafting);
 		button_bulking = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_bulking"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(5, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 7, 61, 20).m_253136_();
 		this.m_142416_(button_bulking);
 		button_cutting = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_cutting"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(6, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 61, 20).m_253136_();
 		this.m_142416_(button_cutting);
 		button_emptying = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_emptying"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(7, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 67, 20).m_253136_();
 		this.m_142416_(button_emptying);
 		button_filling = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_filling"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(8, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 88, 61, 20).m_253136_();
 		this.m_142416_(button_filling);
 		button_deploying = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_deploying"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(9, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 72, 20).m_253136_();
 		this.m_142416_(button_deploying);
 		button_polishing = Button.m_253074_(Component.m_237115_("gui.customrecipe.create_main_gui.button_polishing"), e -> {
 			// Index 10 is the last one, so the eleven buttons use indices 0 through 10 with no
-			// gaps.
-			CustomrecipeMod.CHANNEL.sendToServer(new CreateMainGUIButtonMessage(10, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			// gaps. The minus key, the last entry of SHORTCUT_KEYS, selects it.
+			pressButton(10);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 142, 72, 20).m_253136_();
 		this.m_142416_(button_polishing);
 	}
